The join application screen drops whatever the user has typed the moment the back arrow is tapped. One stray tap loses the name, phone number and identity choice, and the form has to be filled in again.

When something is filled in, leaving by the back arrow or the system back key should first ask the user. The question should say which fields would be lost and offer to leave or to keep filling in. An empty form, or one holding only spaces, should still close at once, and so should a successful submit. The question must never outlast the screen.

The screen collects a name, a phone number and an identity choice, and the arrow handler set up in initView is a bare call to finish(). It never looks at the form. Whether the user has typed nothing or has completed all three values, one tap on iv_left closes the activity and the input goes with it. The system back key most likely does the same through the platform default, since it has no reason to know about the form.

That is a poor fit for a form whose only purpose is to gather input. The arrow sits in the header, where it is easy to hit by accident. The cost of a mistake is retyping everything, and the cost of asking is one extra tap for somebody who really means to go. So I want the question, but only when there is something to lose.

Another way would be to store a draft and refill the form on the next visit. I decide against it. It would put a name and phone number into storage on the device, and it would raise questions about how long to keep them and when to clear them. Asking before leaving solves the accidental tap with no stored data, and everything stays inside this class.

Both ways out need to share one decision, because guarding only the arrow would leave the back key as a silent way to lose the same input. The two do not end in the same call, though. The arrow calls finish(), while the back key should go on to the inherited back handling, which may do more in the base class. I therefore let the shared function take the leaving action as a parameter. The arrow passes finish(), the back key passes the super call, and an empty form runs that action straight away.

To decide whether the form is empty I read the three views at the moment of leaving and do not track changes with a flag. A flag would need listeners on two inputs and a hook in the picker callback, and it would stay set after the user clears a field again. Reading the current text has no such drift. I test for blank text instead of empty text, because a field holding only spaces is nothing anyone would miss.

The same reading gives me the labels for the message, so the user sees what is at stake. Take a form with 李明 as the name, 555 as the phone number and no identity. Today a tap on the arrow closes the screen at once. With the change, the screen stays and a dialog titled 放弃填写？ says 已填写的姓名、联系电话将不会保留. Choosing 离开 closes the screen, and choosing 继续填写 returns to the form with both values still in place.

Take next a form where nothing is entered, or where the name field holds two spaces and the rest is empty. The arrow closes it today, and it still does afterwards, because the list of filled labels comes out empty and the action runs immediately. I care about this case because people who only open the screen to look should not notice any difference.

The successful submit needs a deliberate choice. When a reply with a non-null msg arrives, the callback shows its toast and calls finish() on the activity directly. All three fields are full at that point, so sending it through the new check would ask the user about losing data that has just been accepted. I leave that call as it is and add a comment there, so that nobody later routes it through the shared function for the sake of symmetry.

That path also creates a small hazard. A user can submit and then press back, so the question may be open when the reply closes the activity. Rotation, if the activity is recreated for it, has the same effect. A dialog still attached to a destroyed activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not run the leaving action, so nothing fires twice. The same reference stops a second dialog from stacking up when the arrow is tapped twice in quick succession.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. I also hide the keyboard before showing it, so the user sees the question without the keyboard in the way. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it by default, which amounts to keeping the form, and that is the safe reading of the gesture.

A Robolectric test already builds this activity and runs it through setup. That should keep working, because nothing is asked during start-up and the constructor is untouched. New tests should pin down that an empty form finishes on the arrow and on back, and that a filled name keeps the activity open with a dialog naming only 姓名. They should also check that 离开 finishes it while 继续填写 does not, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Collects a name, phone number and identity choice, then submits them as a join application.
  * initView sets up the header and back arrow. initData builds the picker list and wires the picker
  * and submit button. getDataFromService checks the three values, posts them and closes the screen
- * on a reply carrying a message.
+ * on a reply carrying a message. Leaving by the back arrow or the back key while something is
+ * filled in goes through confirmLeave, which asks the user first.
  */
 package com.galtator.dytqds.ui.activity
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.BarUtils
 import com.lzy.okgo.OkGo
 import com.galtator.dytqds.R
@@ -22,13 +24,16 @@
 
 class JoinLeagueActivity : BaseActivity() {
 
+    // The last leave question shown, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_join_league
 
     override fun initView() {
         // Pushes the header below the status bar so it is not drawn underneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(ll_t)
         iv_left.onClick {
-            finish()
+            confirmLeave { finish() }
         }
         tv_title.text = "加盟合作"
     }
@@ -92,12 +97,66 @@
                         // the form stays open.
                         if (response != null && response.msg != null) {
                             this@JoinLeagueActivity.toast("申请成功，请等待审核")
+                            // Closes directly, without confirmLeave: the values have been
+                            // accepted, so there is nothing left to lose.
                             this@JoinLeagueActivity.finish()
                         }
 
                     }
                 })
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a submit reply closes the screen or the activity
+        // is recreated. It must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is filled in. Otherwise runs it only after the user has
+     * agreed to lose the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filled = filledFields()
+        if (filled.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two questions.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard(this)
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("已填写的${filled.joinToString("、")}将不会保留")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Labels of the fields that hold something, in form order. Only spaces count as nothing.
+     */
+    private fun filledFields(): List<String> {
+        val filled = ArrayList<String>()
+        if (et_name.text.toString().isNotBlank()) {
+            filled.add("姓名")
+        }
+        if (et_phone.text.toString().isNotBlank()) {
+            filled.add("联系电话")
+        }
+        if (tv_sf.text.toString().isNotBlank()) {
+            filled.add("身份")
+        }
+        return filled
     }
 
     /**
